When the active network switches to mobile, the connectivity receiver sends nothing, so the game keeps its old Wi-Fi or "no connection" state until the mobile signal strength changes. If the signal stays steady, that can last indefinitely. The switch should report the current mobile level straight away.

On every connectivity broadcast, the receiver in RegisterConnectivity re-reads the active network and stores its type in netType. With no network it sends "-1". With Wi-Fi it calls GetWifiStrength, which sends "1,level". For mobile it only updates netType and relies on the next onSignalStrengthsChanged callback to send "0,level". The phone-state listener fires only when the signal actually changes. It also drops every reading while netType is not TYPE_MOBILE. So a level computed while Wi-Fi was active is thrown away and never replayed. After Wi-Fi drops to mobile, the last message the game holds is still the Wi-Fi level, or "-1", until the radio happens to report a different strength.

My fix is to have the listener remember the last level it computed, whatever netType is at that moment. The connectivity receiver then sends that remembered level as soon as it sees mobile become active. I considered querying the TelephonyManager for a fresh SignalStrength inside the receiver instead. That call needs a newer API than the reflection fallback in getLevel serves, and the listener already computes exactly the value I need. Reusing its value keeps both paths producing the same number.

Before the first signal callback there is nothing to replay. The cached value therefore starts at -1, and the receiver sends only when it is 0 or more. getLevel itself returns 0 on reflection failure, so any real callback makes the cache valid. This keeps the existing behaviour when the app starts directly on mobile: netType starts at 0, and the first callback reports as before. The comment in the receiver that says nothing is sent for mobile becomes false and has to be rewritten. The Wi-Fi and no-network branches are untouched.

Example: while on Wi-Fi, the listener computes level 3 and discards it. Wi-Fi then drops and mobile becomes active. Today the broadcast sends nothing and the game still shows "1,2" (say). With the change the broadcast sends "0,3" at once. A test should deliver a signal callback while Wi-Fi is active, then a connectivity broadcast with mobile active, and expect "0,3". It should also check that a mobile broadcast before any callback sends nothing.

@@ -45,6 +45,11 @@
      */
     private static int wifiLevels = 3;
     /**
+     * Last mobile signal level computed by the phone-state listener, kept even while another
+     * network is active; -1 until the first signal-strength callback arrives.
+     */
+    private static int mobileLevel = -1;
+    /**
      * Pipe-joined summary and its wall-clock time in milliseconds; they stay null and 0 until a
      * broadcast carrying network info is processed.
      */
@@ -81,13 +86,16 @@
                                 .getSystemService(Context.CONNECTIVITY_SERVICE);
                         NetworkInfo info = cm.getActiveNetworkInfo();
                         // The active network is re-read on each broadcast. With none, "-1" is sent
-                        // at once; when Wi-Fi is active its current level is sent; for mobile
-                        // nothing is sent here, and the next signal-strength callback reports it.
+                        // at once; when Wi-Fi is active its current level is sent; for mobile the
+                        // last level seen by the signal-strength listener is sent, if there is one,
+                        // and later callbacks report changes.
                         if (info != null && info.isAvailable()) {
                             SystemCompat.netType = info.getType();
                             Log.d("ObmeVioNative", info.getTypeName() + " " + info.getSubtypeName());
                             if (SystemCompat.netType == ConnectivityManager.TYPE_WIFI) {
                                 SystemCompat.GetWifiStrength();
+                            } else if (SystemCompat.netType == ConnectivityManager.TYPE_MOBILE && SystemCompat.mobileLevel >= 0) {
+                                NativeUtility.sendMessage(GAME_OBJECT, "OnConnectivityCallback", ConnectivityManager.TYPE_MOBILE + "," + SystemCompat.mobileLevel);
                             }
                         } else {
                             SystemCompat.netType = -1;
@@ -108,6 +116,7 @@
             @Override
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                 int level = SystemCompat.getLevel(signalStrength);
+                SystemCompat.mobileLevel = level;
                 Log.d("ObmeVioNative", "SignalStrength=" + level);
                 // Sent as "type,level", e.g. "0,3" for TYPE_MOBILE at level 3, and only while
                 // netType marks mobile as active.
